Privacy policy consent can be turned into GdprPermission entities, one per country, but there is no matching way back. Anyone holding a list of stored entities can collapse the ConsentPurpose ones into models, yet has to know the raw entity name and filter by hand to recover the policy consent. Please make it possible to get the privacy policy PrivacyPermission from a mixed list of entities, unaffected by the purpose entities in it, and to tell whether the list holds any policy entity at all. Existing conversions and the stored name must stay as they are.

The header comment describes two directions of conversion. flattenPermissions and privacyPolicyPermissions both expand a model into one entity per country, while groupByType goes the other way by matching entity names to purpose codes. So purposes have a way out and a way back, but the privacy policy only has a way out. The name that privacyPolicyPermissions gives its entities is the literal "PRIVACY_POLICY", written inline in that one function. Any code that wants those entities back has to repeat the string.

groupByType cannot fill this gap, because its result is keyed by ConsentPurpose and each value comes from filterByPurpose, which keeps only entities whose name equals that purpose's code. A policy entity would appear there only if some purpose had the code PRIVACY_POLICY. That is unlikely, given that the policy has its own function beside permissionsOf, but it still has to be checked in the enum. Even then the name alone would not make the policy a purpose that callers of groupByType expect.

Take a list of two entities. The first is named PRIVACY_POLICY, with country IT, version 2, granted true and sent false. The second carries a purpose code, with country IT, version 5, granted false and sent true. Today groupByType reports the second entity under its purpose and, assuming no purpose shares the policy name, the first one contributes nothing. The accepted policy is in the list, but no function here hands it over.

A tempting shortcut is to call toConsentMap directly on the mixed list, and it gives a wrong answer without any error. Its comment says that duplicate country codes keep the last entity's version and that granted comes from the last entity. For the list above, that means version 5 for IT and granted false, which are the purpose's values and not the policy's. Selecting the policy entities first is therefore the essential step, and it should live next to the code that writes them.

I add privacyPolicyFrom, which filters the list by the policy name and then calls toConsentMap. For the same two entities it sees only the first one, so the model holds IT with version 2, sent false, and granted true. If the two entities arrive in the opposite order the result is identical, because the purpose entity is dropped before the last element is looked at. Reusing toConsentMap also means that the policy and the purposes follow the same rule for duplicate countries.

The filter itself becomes filterPrivacyPolicy, placed right after filterByPurpose because it plays the same role. I considered giving filterByPurpose a wider parameter, such as a raw name, but its ConsentPurpose argument stops callers from passing arbitrary strings, and I want to keep that. Adding a policy entry to ConsentPurpose is the other obvious route. I reject it because groupByType and hasGdprPermission work from the purpose codes, so both would start to give different results for lists that contain policy entities.

The empty case needs a decision. When the list has no policy entity, privacyPolicyFrom returns an empty, ungranted model, which is what toConsentMap gives for an empty list. A null result would express absence directly, but it would differ from the way purposes without entities are collapsed by the same toConsentMap call. The cost is that a policy that was never answered and one that was refused both have granted false. The refused one still has its countries in the map, but relying on that is too subtle for callers.

For that reason I also add hasPrivacyPolicyPermission, which returns true when any entity has the policy name. It sits beside the existing check for purposes, and hasGdprPermission keeps its present meaning of looking at purpose codes only. A caller can ask it first and treat false as "not asked yet". For an empty list, or for a list with only purpose entities, it returns false.

Writer and readers must agree on the name, so I move the literal into a private constant, PRIVACY_POLICY_TYPE, which privacyPolicyPermissions, the check and the filter all use. Its value is exactly the string used today, so the entities that privacyPolicyPermissions produces keep their name. The constant's comment says that the value must not change, because entities saved earlier probably carry it and would no longer be found under another name. The header comment gains a sentence about the new direction, since it lists the conversions one by one.

The main test should be a round trip: a model with two countries, one sent and one unsent, goes through privacyPolicyPermissions and then privacyPolicyFrom and comes back with the same countries, versions, sent flags and granted value. A model with an empty map and granted true does not survive, because no entity is there to carry the flag, and a test may record that limit. Further cases should put a purpose entity with the opposite granted value after the policy entity and before it, and check that a list without policy entities gives the empty, ungranted model and a false check.

@@ -3,6 +3,8 @@
  * flattenPermissions and privacyPolicyPermissions expand a model into one entity per country.
  * groupByType collapses entities back into one model per ConsentPurpose by matching entity names
  * to purpose codes and then calling toConsentMap.
+ * privacyPolicyFrom is the way back from privacyPolicyPermissions: it collapses the privacy policy
+ * entities of a list into one model and ignores all others.
  */
 package it.jalvatia.android.data.mapper
 
@@ -10,6 +12,12 @@
 import it.jalvatia.android.utils.gdpr.PrivacyPermission
 import it.jalvatia.android.utils.gdpr.PrivacyVersion
 import it.jalvatia.dataaccess.entity.gdpr.permission.GdprPermission
+
+/**
+ * Entity name of the privacy policy consent. Saved entities may carry it, so the value must not
+ * change.
+ */
+private const val PRIVACY_POLICY_TYPE = "PRIVACY_POLICY"
 
 /**
  * True when any entity's name equals some ConsentPurpose code; an empty list gives false.
@@ -26,6 +34,22 @@
     permissions: List<GdprPermission>,
     purpose: ConsentPurpose
 ) = permissions.filter { purpose.code == it.name }
+
+/**
+ * True when any entity holds a privacy policy consent, granted or not; an empty list gives false.
+ * Use it to tell a policy that was never answered from one that was refused, because
+ * privacyPolicyFrom gives an ungranted model for both.
+ */
+internal fun hasPrivacyPolicyPermission(
+    permissions: List<GdprPermission>
+) = permissions.any { PRIVACY_POLICY_TYPE == it.name }
+
+/**
+ * Keeps the privacy policy entities in their original order.
+ */
+internal fun filterPrivacyPolicy(
+    permissions: List<GdprPermission>
+) = permissions.filter { PRIVACY_POLICY_TYPE == it.name }
 
 /**
  * Emits one entity per versionByCountry entry, and all of them share the type name and the granted
@@ -51,9 +75,13 @@
     purpose: ConsentPurpose
 ) = permissionsFor(privacy, purpose.code)
 
+/**
+ * Emits the privacy policy entities that privacyPolicyFrom reads back. A model without countries
+ * gives no entities, so its granted flag is not kept.
+ */
 internal fun privacyPolicyPermissions(
     privacy: PrivacyPermission
-) = permissionsFor(privacy, "PRIVACY_POLICY")
+) = permissionsFor(privacy, PRIVACY_POLICY_TYPE)
 
 internal fun flattenPermissions(privacy: Map<ConsentPurpose, PrivacyPermission>) =
     privacy.flatMap { (purpose, details) -> permissionsOf(details, purpose) }
@@ -65,6 +93,17 @@
         purpose to filterByPurpose(permissions, purpose)
             .toConsentMap()
     }.toMap()
+
+/**
+ * Collapses the privacy policy entities of a mixed list into one model. Entities with any other
+ * name affect neither the versions nor the granted flag, wherever they stand in the list.
+ * A list without privacy policy entities gives an empty, ungranted model; see
+ * hasPrivacyPolicyPermission to detect that case.
+ */
+internal fun privacyPolicyFrom(
+    permissions: List<GdprPermission>
+) = filterPrivacyPolicy(permissions)
+    .toConsentMap()
 
 /**
  * Duplicate country codes keep the last entity's version, and granted comes from the last entity
